The check for marking a goal achieved works with a single stored goal and looks only at that goal's status and date. An update that also altered other goals or the saved money would pass. Pin down that status changes and savings leave everything else intact.

The present case stores one goal, id 11 with 500000 saved, marks it achieved 40 days after CREATED, and checks the status and the achieved date. Those checks are right, but with one row in play they cannot tell an update aimed at goal 11 from one that hits every goal. Nothing there looks at the saved amount after the status change either, or at what a saving does to a goal that is already achieved.

I extend the existing case with a second goal, id 12 with 100 saved, and compare it as a whole object after goal 11 is achieved. Checking only its status would be narrower: whole equality also catches a stray achieved date or a changed amount. For goal 11 I compare the amount with equals, scale included, because a status change has no reason to rewrite that value.

The other direction gets its own case, since it is a separate sequence: achieve the goal, then add a saving. Both updates touch the same row, so a saving that wrote back a stale goal could undo the achievement. I start from 500000, add 250.25 and expect 500250.25, with the status still Achieved and the same date. There I use compareTo, because the scale of a sum is not what matters. I leave the update time alone; whether an update should move it is a separate question that these cases need not settle.

Suppose the status update ignored the id. Under the present lines goal 11 still reads Achieved with the right date, so the case passes. Under the new lines goal 12 also reads Achieved, no longer equals the goal that was inserted, which the helper probably builds as ongoing, and the case fails. Similarly, an amount update that cleared the achieved date goes unnoticed by this case today, while the new one fails on the date. I expect the DAO to satisfy all of this already, so only the tests need to change.

@@ -92,12 +92,30 @@
 
     @Test
     public void achievedStatusIsStoredWithItsDate() {
+        SavingGoal other = goal(12L, "100");
         dao.insert(goal(11L, "500000"));
+        dao.insert(other);
         OffsetDateTime achieved = CREATED.plusDays(40);
         dao.updateStatus(11L, GoalStatus.Achieved, achieved);
         SavingGoal read = dao.getById(11L);
         assertEquals(GoalStatus.Achieved, read.getGoalStatus());
         // The achieved date reads back equal to the one passed, offset included.
         assertEquals(achieved, read.getAchievedDate());
+        // The status change leaves the goal's savings alone, and goal 12 reads back as inserted.
+        assertEquals(new BigDecimal("500000"), read.getSavedAmount());
+        assertEquals(other, dao.getById(12L));
+    }
+
+    @Test
+    public void savingAddedAfterAchievementKeepsStatusAndDate() {
+        dao.insert(goal(11L, "500000"));
+        OffsetDateTime achieved = CREATED.plusDays(40);
+        dao.updateStatus(11L, GoalStatus.Achieved, achieved);
+        dao.updateAmount(11L, new BigDecimal("250.25"));
+        SavingGoal read = dao.getById(11L);
+        // Both updates touch the same row, so the later one must not undo the earlier one.
+        assertEquals(0, new BigDecimal("500250.25").compareTo(read.getSavedAmount()));
+        assertEquals(GoalStatus.Achieved, read.getGoalStatus());
+        assertEquals(achieved, read.getAchievedDate());
     }
 }
